The time-gap merges of statistics trees (the overloads of the merge methods that take longAgo) can leave a snapshot whose totals disagree with their own children. The time and name checks run level by level, after the parent's counters have already been added. So when a host, service or method wrap under a shared key fails its check, the app's numbers include it but the host's do not.

These merges should be all or nothing. Either every matching level passes and the whole tree is merged, or result is left untouched. Parent counters should never count data that a child refused.

The plain merges fold src into result level by level. At each level they first call mergeComminField on the node itself, which adds src's call counts, failure counts, cost totals and error map into result. Then they walk src's child map, merging children whose key already exists in result and inserting the rest.

The longAgo overloads copy this shape and put a check at the front of each level. The check is checkIsMergeable(result, src, longAgo), which requires both nodes to be non-null with equal app codes and result's newTime to be at least longAgo after src's. Below the app level, each overload also requires the host name, service name or serviceMethodName to match.

The problem is when those checks run. mergeAppStatistics with longAgo calls mergeComminField on the app before it looks at any host. It then calls mergeHostStatistics with longAgo for each shared host key. That call may return result untouched because the host's own newTime gap is too small or its host name differs. The app-level counters already include everything src's app node carried, which presumably covers that host's calls, yet the host node in result never receives them.

The same split repeats one level down between host and service, and again between service and method wrap. The comment inside the app overload states it plainly: a host can be skipped even though the app counters above were already added. After such a merge, the sum over a result app's hosts no longer matches the app's own callCounts or totalCostTime.

A small example shows it. Say result's app has newTime 10000 and src's app has newTime 4000, with longAgo 5000. The gap is 6000, which is not below 5000, so the app passes. Both have host h1. Result's h1 has newTime 10000, but src's h1 has newTime 8000, a gap of 2000, so the host check fails. If src's app and its h1 each carry callCounts 7, the current code raises result's app callCounts by 7 and leaves result's h1 unchanged. Once I make the change, the whole merge is refused: result's app and h1 both keep their old counts and nothing from src goes in.

Two fixes come to mind. One is to subtract a refused child's counters from the parent afterwards. That is fragile: the parent's counters are an independent aggregate, and the min/max cost fields and their request ids cannot be undone by subtraction. The other is to decide first and merge second. I take the second.

Before touching anything, a set of private checks walks result and src together, one per tree level: app, host, service and method wrap. Each check applies checkIsMergeable with longAgo to the pair. From host level down it also requires the name match the existing overloads use. Above method wrap level, it then recurses into every child key that occurs in both maps.

Any false answer makes the public longAgo overload return result unchanged. A true answer means every check the old per-level code would have made passes. So the longAgo overload can simply call the plain overload with the same two arguments, and the plain overload performs exactly the merge the old code would have performed when nothing was skipped. The four copied loop bodies collapse into calls to the plain overloads. This also removes the risk of the two copies drifting apart.

I keep the checks under distinct names instead of overloading one name on the four Statistics types. I don't want overload resolution between those subclasses to matter. The cast in the HostAnalyse overload of mergeAppAnalyse shows this file already had to work around that once.

Delegating to the plain overloads is safe even though the plain host, service and wrap merges check neither nulls nor app codes. The tree check has already established both for every pair the plain merge will descend into. The plain app merge's own checkIsMergeable(result, src) is implied by the three-argument check.

Children that exist only in src are not checked, just as before. They were never time-checked in the old code either; they are inserted as the same object. The leaf MethodStatistics entries inside a wrap also stay unchecked, matching both old overloads, which merge leaves with mergeComminField alone. The wrap check therefore only tests the wrap itself and does not iterate its map.

One edge case changes on purpose. A key present in result's map with a null value used to make only that child fail checkIsMergeable and be skipped. Now it refuses the whole merge. I look up with containsKey followed by get, as the merge loops do, so a null value reaches checkIsMergeable and yields false instead of throwing.

A name mismatch under a shared key likewise now refuses everything instead of silently dropping one child. That is the consistency the task asks for. Nothing about the plain overloads changes. TimeIntervalAppStatistics and the existing tests call mergeAppStatistics and mergeAppAnalyse without longAgo, so they get the same results as today.

The class header comment describes the longAgo overloads as checking each level before it is merged. I rewrite it to say the whole tree is checked first and the merge is all or nothing. The comments inside the removed longAgo bodies go with them. The new checks get a short comment saying parent counters are never added while a child below them is skipped. The comment on the plain host merge, which contrasts it with the longAgo overload for null and app-code checks, stays true.

The other behaviours the callers notice stay as they are. Result is mutated in place, src-only children are inserted by reference, and a passing merge produces the same counters, error map and fastest/slowest ids as before.

A test should pin down the example above. It builds an app pair that passes the gap while a shared host fails it, and asserts that result's app and host callCounts, totalCostTime and min/max cost are all unchanged. A second case has every level pass and checks that the outcome equals the plain merge. A third has a host only in src with a recent newTime and checks that it is still inserted, since only shared keys are checked.

@@ -3,9 +3,10 @@
  * method wrap → per-caller method statistics, and also merges flat AppAnalyse records and their
  * host, service and method kinds. Each tree merge first adds src's own common counters into result
  * through mergeComminField, then walks src's child map: a child whose key is already in result is
- * merged recursively, and any other is inserted as is. The overloads taking longAgo also require
- * each level to pass a time-gap check before it is merged. When a check fails, result is returned
- * unchanged.
+ * merged recursively, and any other is inserted as is. The overloads taking longAgo first check the
+ * whole tree: every pair of children found under the same key in both maps, down to the method
+ * wraps, must pass the time-gap check and match by name. Only then is anything merged, so such a
+ * merge is all or nothing. When a check fails, result is returned unchanged.
  */
 package com.prinevo.monitor.intelligent.statistics;
 
@@ -49,25 +50,12 @@
 	}
 	public static AppStatistics mergeAppStatistics(AppStatistics result,AppStatistics src,long longAgo){
 		// Besides the null and app-code rules, result's newTime must be at least longAgo after
-		// src's.
-		if(!checkIsMergeable(result, src,longAgo)){
-			return result;
-		}
-		mergeComminField(result, src);
-		Map<String, HostStatistics> resultMap = result.getHostMap();
-		Map<String, HostStatistics> srcMap = src.getHostMap();
-		Iterator<Entry<String, HostStatistics>> it = srcMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, HostStatistics> entry = it.next();
-			if(resultMap.containsKey(entry.getKey())){
-				// Each nested level repeats the time check with its own newTime values, so a host
-				// can be skipped here even though the app counters above were already added.
-				mergeHostStatistics(resultMap.get(entry.getKey()), entry.getValue(), longAgo);
-			}else{
-				resultMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return result;
+		// src's, and so must every host, service and method wrap found under a shared key. The
+		// whole tree is checked before any counter is added, so nothing is merged if one fails.
+		if(!checkAppTreeMergeable(result, src, longAgo)){
+			return result;
+		}
+		return mergeAppStatistics(result, src);
 	}
 	public static HostStatistics mergeHostStatistics(HostStatistics result,HostStatistics src){
 		// Unlike the longAgo overload, this one checks neither nulls nor app codes; only the host
@@ -90,26 +78,12 @@
 		return result;
 	}
 	public static HostStatistics mergeHostStatistics(HostStatistics result,HostStatistics src,long longAgo){
-		// Checks run in order: non-null, same app code, time gap, then same host name.
-		if(!checkIsMergeable(result,src,longAgo)){
-			return result;
-		}
-		if(!StringUtils.equals(result.getHost(), src.getHost())){
-			return result;
-		}
-		mergeComminField(result, src);
-		Map<String, ServiceStatistics> resultMap = result.getServiceMap();
-		Map<String, ServiceStatistics> srcMap = src.getServiceMap();
-		Iterator<Entry<String, ServiceStatistics>> it = srcMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, ServiceStatistics> entry = it.next();
-			if(resultMap.containsKey(entry.getKey())){
-				mergeServiceStatistics(resultMap.get(entry.getKey()), entry.getValue(), longAgo);
-			}else{
-				resultMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return result;
+		// Checks run in order: non-null, same app code, time gap, then same host name, and then
+		// the same for every shared service and method wrap below before anything is merged.
+		if(!checkHostTreeMergeable(result, src, longAgo)){
+			return result;
+		}
+		return mergeHostStatistics(result, src);
 	}
 	public static ServiceStatistics mergeServiceStatistics(ServiceStatistics result,ServiceStatistics src){
 		// Services are matched by service name alone; the caller has already matched host and app.
@@ -131,25 +105,10 @@
 		return result;
 	}
 	public static ServiceStatistics mergeServiceStatistics(ServiceStatistics result,ServiceStatistics src,long longAgo){
-		if(!checkIsMergeable(result,src,longAgo)){
-			return result;
-		}
-		if(!StringUtils.equals(result.getServiceName(), src.getServiceName())){
-			return result;
-		}
-		mergeComminField(result, src);
-		Map<String, MethodStatisticsWrap> resultMap = result.getMethodMap();
-		Map<String, MethodStatisticsWrap> srcMap = src.getMethodMap();
-		Iterator<Entry<String, MethodStatisticsWrap>> it = srcMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, MethodStatisticsWrap> entry = it.next();
-			if(resultMap.containsKey(entry.getKey())){
-				mergeMethodStatisticsWrap(resultMap.get(entry.getKey()), entry.getValue(), longAgo);
-			}else{
-				resultMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return result;
+		if(!checkServiceTreeMergeable(result, src, longAgo)){
+			return result;
+		}
+		return mergeServiceStatistics(result, src);
 	}
 	public static MethodStatisticsWrap mergeMethodStatisticsWrap(MethodStatisticsWrap result,MethodStatisticsWrap src){
 		// At this level serviceMethodName is compared; the map below is keyed by the composite
@@ -174,26 +133,11 @@
 		return result;
 	}
 	public static MethodStatisticsWrap mergeMethodStatisticsWrap(MethodStatisticsWrap result,MethodStatisticsWrap src,long longAgo){
-		if(!checkIsMergeable(result,src,longAgo)){
-			return result;
-		}
-		if(!StringUtils.equals(result.getServiceMethodName(), src.getServiceMethodName())){
-			return result;
-		}
-		mergeComminField(result, src);
-		Map<String, MethodStatistics> resultMap = result.getMethodStatisticsMap();
-		Map<String, MethodStatistics> srcMap = src.getMethodStatisticsMap();
-		Iterator<Entry<String, MethodStatistics>> it = srcMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, MethodStatistics> entry = it.next();
-			if(resultMap.containsKey(entry.getKey())){
-				// Leaves get no time-gap check of their own, only the counter merge.
-				mergeComminField(resultMap.get(entry.getKey()), entry.getValue());
-			}else{
-				resultMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return result;
+		// Leaves get no time-gap check of their own, only the counter merge.
+		if(!checkMethodWrapMergeable(result, src, longAgo)){
+			return result;
+		}
+		return mergeMethodStatisticsWrap(result, src);
 	}
 	
 	
@@ -258,6 +202,57 @@
 		return true;
 	}
 	/**
+	 * Walks result and src together before a longAgo merge starts. Every node whose key occurs in
+	 * both trees must pass the time-gap check and match by name; leaf MethodStatistics entries are
+	 * not checked. One failing pair refuses the whole merge, so parent counters are never added
+	 * while a child below them is skipped.
+	 */
+	private static boolean checkAppTreeMergeable(AppStatistics result,AppStatistics src,long longAgo){
+		if(!checkIsMergeable(result, src, longAgo)){
+			return false;
+		}
+		Map<String, HostStatistics> resultMap = result.getHostMap();
+		Iterator<Entry<String, HostStatistics>> it = src.getHostMap().entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String, HostStatistics> entry = it.next();
+			if(resultMap.containsKey(entry.getKey())&&!checkHostTreeMergeable(resultMap.get(entry.getKey()), entry.getValue(), longAgo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean checkHostTreeMergeable(HostStatistics result,HostStatistics src,long longAgo){
+		if(!checkIsMergeable(result, src, longAgo)||!StringUtils.equals(result.getHost(), src.getHost())){
+			return false;
+		}
+		Map<String, ServiceStatistics> resultMap = result.getServiceMap();
+		Iterator<Entry<String, ServiceStatistics>> it = src.getServiceMap().entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String, ServiceStatistics> entry = it.next();
+			if(resultMap.containsKey(entry.getKey())&&!checkServiceTreeMergeable(resultMap.get(entry.getKey()), entry.getValue(), longAgo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean checkServiceTreeMergeable(ServiceStatistics result,ServiceStatistics src,long longAgo){
+		if(!checkIsMergeable(result, src, longAgo)||!StringUtils.equals(result.getServiceName(), src.getServiceName())){
+			return false;
+		}
+		Map<String, MethodStatisticsWrap> resultMap = result.getMethodMap();
+		Iterator<Entry<String, MethodStatisticsWrap>> it = src.getMethodMap().entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String, MethodStatisticsWrap> entry = it.next();
+			if(resultMap.containsKey(entry.getKey())&&!checkMethodWrapMergeable(resultMap.get(entry.getKey()), entry.getValue(), longAgo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean checkMethodWrapMergeable(MethodStatisticsWrap result,MethodStatisticsWrap src,long longAgo){
+		return checkIsMergeable(result, src, longAgo)&&StringUtils.equals(result.getServiceMethodName(), src.getServiceMethodName());
+	}
+	/**
 	 * Counters are plain values summed with set calls; endTime keeps the later of the two and
 	 * startTime the earlier.
 	 */
